Storing a cache entry is not safe when two callers save the same URL at nearly the same time. Each can conclude that the URL is not stored yet, and each then tries to add a fresh row. The store should behave as if such saves ran one after the other, so the later one updates the existing entry. Rejection of null and empty URLs must stay.

In `put`, the question "does this row exist?" and the write that depends on the answer are separate database operations. `get(url) != null` runs and finishes, its result goes into `exists`, and only then does `update` or `insert` run. Nothing holds the database between the two steps, so the answer can be out of date by the time it is used. That gap is the cause of the problem.

Take two threads saving `http://host/a.mp4`, one with timestamp 100 and one with 200, and no row stored. Today both can get null from `get`, both set `exists` to false, and both reach `insert`. What follows depends on the table definition, which I would still have to check. Without a uniqueness rule there are probably two rows for one URL; with one, the second `insert` fails, and Android's `insert` reports that to its caller only through a return value of -1, which `put` ignores. Either way the second save does not become the update it should be. With the lookup and write in one transaction, the first thread inserts 100 while the second waits at `beginTransaction`. The second then finds the row and updates it to 200.

I considered marking `put` as synchronized, but that only covers callers sharing this one helper object. A second helper on the same database file would still slip between the steps, whereas an exclusive SQLite transaction covers that case too. Running `update` first and inserting when it touches no rows would save a read, but on its own it leaves the same gap between two statements. It would also change how existence is decided, so I keep `get` as the judge. Calling it inside the transaction is fine: the helper already has a writable database open on this thread, and `getReadableDatabase` hands back that same object.

The order of the checks needs care. At present the empty-URL check happens inside `get`, before any write. If I simply opened the transaction first, `put("", entry)` would open the database and begin a transaction just to be refused. So I call `Checks.checkNotEmpty(url)` directly after the null check; an empty URL is refused by the same check as before, only earlier. `setTransactionSuccessful` comes after the write and `endTransaction` sits in a finally block, so an exception from the lookup or the update rolls back and releases the database. An `insert` that returns -1 stays as quiet as it is now. The class comment that describes `put` should mention the transaction as well.

A test should start several threads that save the same URL together, then count the rows for that URL and expect exactly one. A sequential test should save timestamp 100, then 200, and read back 200. A third should pass an empty URL, expect the rejection, and then confirm that a normal save from another thread still works, which shows that no transaction was left open.

@@ -1,7 +1,8 @@
 /*
  * Stores cache entries (the url, timestamp and mimeType fields of CacheEntry) in a version-1
  * SQLite database and reads them back by URL through the CacheStore put and get methods. put calls
- * get first to choose between an update keyed on the URL and a fresh insert. Writes turn an entry
+ * get first to choose between an update keyed on the URL and a fresh insert, and runs that lookup
+ * and the write in one transaction so that concurrent puts cannot interleave. Writes turn an entry
  * into ContentValues with toContentValues, and reads rebuild it from a cursor row with
  * cursorToEntry. onCreate builds the schema with one SQL statement, and onUpgrade refuses any
  * version change.
@@ -60,17 +61,27 @@
     @Override
     public final void put(String url, CacheEntry entry) {
         Checks.checkAllNotNull(url, entry);
-        // Whether the row exists is decided by a full read through get, which also rejects an
-        // empty url before any write happens.
-        boolean exists = get(url) != null;
+        // An empty url is rejected here, before the database is opened for writing.
+        Checks.checkNotEmpty(url);
         ContentValues values = toContentValues(entry);
-        if (exists) {
-            // The URL goes in as a selection argument, not into the SQL text, so the update only
-            // touches rows whose key matches it.
-            getWritableDatabase().update(StringDecoder.decode(new byte[]{}, 222), values, StringCipher.decode(new byte[]{}, 160), new String[]{url});
-            return;
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the write share one exclusive transaction. Otherwise two callers could
+        // both find no row for the same url and both try to insert one.
+        db.beginTransaction();
+        try {
+            // Whether the row exists is decided by a full read through get, which runs inside this
+            // transaction because the helper returns the same open database to it.
+            if (get(url) != null) {
+                // The URL goes in as a selection argument, not into the SQL text, so the update
+                // only touches rows whose key matches it.
+                db.update(StringDecoder.decode(new byte[]{}, 222), values, StringCipher.decode(new byte[]{}, 160), new String[]{url});
+            } else {
+                db.insert(StringDecoder.decode(new byte[]{}, 25), null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        getWritableDatabase().insert(StringDecoder.decode(new byte[]{}, 25), null, values);
     }
 
     @Override
